Values decoded into an AuthenticationChoice cannot be relied on. If the reader hands back a fresh app name and key object, that object is dropped. A decoded digital signature is stored but cannot be read back at all. Decoded content for either alternative should be reachable afterwards.

Today `decode` handles the two alternatives differently. For the string alternative it assigns the reader's return value to `digitalSignature`. For alternative 0 it calls `reader.visit(appNameAndKey, ...)` and ignores the result, so the object created by `selectAppNameAndKey` stays in the field. That only works if every reader fills the passed instance in place. A reader that builds and returns its own `AppKeyAttributes` has its result silently lost, and `getAppNameAndKey` then returns the empty placeholder. The string alternative has the opposite gap. `decode` stores the value, but the class exposes no way to read `digitalSignature` back, so a decoded signature is unreachable from outside.

For alternative 0 I could simply assign the return value, the way the string case does. But a reader that works in place might return null. Overwriting the field with null would leave `selectionId` at 0 with no object, which would break `encode` later. So I keep the returned object only when it is non-null, and otherwise keep the existing one. Readers that return the same instance, or null, behave exactly as they do now. For the signature I add an accessor shaped like `getAppNameAndKey`, guarded on `selectionId == 1` so that it returns null unless that alternative is live.

Example: alternative 0 is selected and holds instance A, and the reader returns a new instance B. At present the field stays A and `getAppNameAndKey` yields A. With the change it yields B. If the reader returns null, both versions yield A. Example: alternative 1 is selected and the reader returns "sig". At present the value sits in the field with no way out. With the change `getDigitalSignature` returns "sig". After `selectAppNameAndKey` it returns null.

The callers in TokenUtil and BerRoundTripTest call `selectAppNameAndKey` and then `getAppNameAndKey().setValue(...)`, which does not touch `decode`, so they are unaffected. A round-trip test should pin down three things: decoding alternative 1 makes the signature readable through the new getter, a reader returning a fresh `AppKeyAttributes` replaces the field, and a null return keeps the old instance. The comment in `decode` claiming the object always stays has to be rewritten.

@@ -75,10 +75,13 @@
     final public int decode(FieldVisitor reader) {
         switch (selectionId) {
             case 0:
-                // The reader's return value is not kept here, so the AppKeyAttributes object made
-                // by selectAppNameAndKey stays in the field. For the string alternative below, the
-                // returned value replaces the field.
-                reader.<AppKeyAttributes>visit(appNameAndKey, selectionDefinitions[0]);
+                // A non-null value returned by the reader replaces the field, as it does for the
+                // string alternative below. A null return keeps the AppKeyAttributes object made
+                // by selectAppNameAndKey, so a reader that fills it in place still works.
+                AppKeyAttributes decoded = reader.<AppKeyAttributes>visit(appNameAndKey, selectionDefinitions[0]);
+                if (decoded != null) {
+                    appNameAndKey = decoded;
+                }
                 return 0;
             case 1:
                 digitalSignature = reader.<String>visit(digitalSignature, selectionDefinitions[1]);
@@ -117,6 +120,16 @@
     
     
     /**
+     * Returns null unless alternative 1 is selected.
+     */
+    final public String getDigitalSignature() {
+        if (selectionId == 1) {
+            return digitalSignature;
+        }
+        return null;
+    }
+    
+    /**
      * It is public, so calling it directly also drops the selection, just as reset does.
      */
     public void init() {
